On a title-less settings screen, such as the quality list, a pick closes the panel 200 ms later. That delayed close cannot be taken back. If the user closes the panel during the wait, or its view is destroyed, the close still fires afterwards, when the panel may already be gone or another may be showing. Two quick picks also ask for the close twice. A panel should close at most once: a manual close or the end of its view should drop any waiting close, and a further pick should restart the 200 ms wait.

When a choice is picked and the screen state is SUB_WITHOUT_TITLE, the item listener posts a new anonymous Runnable on mMainView with a delay of 200. That Runnable calls hide on PlayerSettingsManager with whatever getActivity() returns at that later moment. Nothing keeps a reference to it, so once it is posted no other part of the fragment can withdraw it.

That is the cause of the problem. The close listener calls hide straight away and knows nothing of a close already on its way. Destroying the view does not help either, because a delayed action posted on an attached view sits in the main thread's message queue and still runs after the view is detached. By then getActivity() may be null, and since hide goes through a shared manager, a late call could probably also reach a panel opened in the meantime. How hide treats a null activity still has to be checked, but the fragment should not depend on the answer.

Two timelines show it. Say a pick lands at 0 ms and the user closes the panel at 100 ms. Today hide is called at 100 and again at 200; with the waiting close withdrawn, it is called at 100 only. Say instead that two picks land at 0 and 150 ms. Today each posts its own Runnable, so hide is called at 200 and at 350. Afterwards the second pick replaces the first wait and there is one call, at 350. A single undisturbed pick still closes at 200 in both versions.

The Runnable therefore becomes a field, so that the same instance can be posted and removed. My first thought is to keep posting on mMainView and call removeCallbacks on it, but that is not dependable here. A view that is no longer attached cannot reach the handler that took its earlier posts, and depending on the fragment library version the view may already have been taken out of its container when onDestroyView runs. The removal would then silently miss. A Handler of the fragment's own, bound to the main looper, removes the Runnable whether or not the view is attached, and keeps the work on the same thread.

I also consider merely testing getActivity() for null inside the Runnable. That would cover a detached fragment but leave the double call after two picks and the second call after a manual close while the fragment is still attached. Withdrawing the waiting close deals with all of these at their source.

Restarting the wait on a further pick is a deliberate, small change in timing. The delay exists so that the redrawn selection stays visible briefly, and that purpose is served only if it counts from the last pick. The alternative, ignoring later picks while a close is waiting, would leave the newest mark on screen for as little as 50 ms in the example above. The comment beside the delay has to say that it counts from the last pick. Reporting the choice and redrawing the list happen before this point and stay as they are.

One edge case is worth accepting openly. If the view is destroyed within those 200 ms because the activity is being recreated, the waiting close is dropped, and a restored panel would stay open until it is closed some other way. I prefer that to an old fragment instance acting after its view is gone. The cancellation belongs in onDestroyView rather than onStop, because merely going to the background should not cancel a close the user has already triggered by picking.

A test should drive the main looper's clock and count the calls to hide. One pick gives none before 200 ms and one at 200. Two picks 150 ms apart give exactly one, at 350. A pick followed by the close button gives only the immediate call, and a pick followed by destruction of the view gives no later call from this fragment. Callers that simply construct the fragment with its no-argument constructor are unaffected, since the new fields are initialised in place.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,25 @@
     private View.OnClickListener mCloseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The panel closes now, so a close still waiting after a pick must not follow.
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+            PlayerSettingsManager.getInstance().hide(getActivity());
+        }
+    };
+
+    /**
+     * Holds the waiting close. It is separate from mMainView because a detached view can no longer
+     * remove what was posted through it.
+     */
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the panel after a pick on a title-less screen. The single instance lets a waiting
+     * close be withdrawn.
+     */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
             PlayerSettingsManager.getInstance().hide(getActivity());
         }
     };
@@ -99,15 +120,11 @@
                 // selection mark reflects its current value.
                 updateSubcategory(item.getParentTitle());
 
-                // A title-less screen (the quality list) closes itself 200 ms after a pick,
-                // leaving the redrawn selection visible briefly.
+                // A title-less screen (the quality list) closes itself 200 ms after the last pick,
+                // leaving the redrawn selection visible briefly. A further pick restarts the wait.
                 if (SCREEN_STATE.SUB_WITHOUT_TITLE.equals(mScreenState)) {
-                    mMainView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlayerSettingsManager.getInstance().hide(getActivity());
-                        }
-                    }, 200);
+                    mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+                    mAutoCloseHandler.postDelayed(mAutoCloseRunnable, 200);
                 }
             }
         }
@@ -361,6 +378,15 @@
     }
 
     /**
+     * Drops a close that is still waiting, so it cannot reach the manager once this panel is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * Layout manager that measures every row up front and sizes the list to their total along its
      * orientation.
      */
